The landing binding receives the loading progress bar and the scroll container when it is built, but it discards both. Screens therefore cannot reach them to show or hide the loading indicator or to work with the scrolling content. Both views should be exposed like the other views, and there should be a simple way to switch the loading indicator on and off and to check its current state.

The constructor takes a ProgressBar named progressBar and a NestedScrollView named rootSV among its arguments. Every other view argument is stored in a public final field, and some also get an alias. These two are never assigned, so once construction finishes the binding holds no reference to them. A screen that wants to show a spinner while the landing data loads has no typed handle. It would have to search the root view by id, which the binding exists to avoid.

The most direct fix is to keep both views as public final fields, marked @NonNull like their neighbours and assigned from the constructor arguments beside the other assignments. That exposes the scroll view as it is. For the progress bar I also want one obvious way to toggle it, so every screen does not write its own visibility ternary. A setLoading(boolean) method sets View.VISIBLE when true and View.GONE when false. A matching isLoading() reports whether the bar is currently VISIBLE. GONE fits better than INVISIBLE because the bar should not reserve space in the layout while idle. View is already imported, and ProgressBar and NestedScrollView are imported for the constructor signature, so nothing new is needed.

I considered routing loading through a new data-binding variable with an abstract setter, like the ExpenseUiState items. That would require a change in BudgetingLandingBindingImpl and in its executeBindings, and the state would become one more item to track. A plain method on the base class works without touching the subclass. Screens already call methods and read fields on this binding directly, for example setting the recycler's adapter and the character count text. I am not adding aliases for the new fields, because no other code refers to these views under another name.

Some edge cases. isLoading() returns false if something else has set the bar to INVISIBLE, and that matches the intent of "not showing". setLoading touches a view, so it must run on the main thread like any other UI update, and the doc comment says so. The initial visibility still comes from the layout resource, so nothing changes for screens that never call the method. The existing fields, aliases, constructor signature and inflate are unchanged, and every current caller compiles as before.

Take an example. Today a screen that calls inflate and then wants the spinner has nothing on the binding to reach. After the change, binding.setLoading(true) makes progressBar visible and binding.isLoading() returns true. A later binding.setLoading(false) sets it to GONE and isLoading() returns false. binding.rootSV is the same object that was passed as the rootSV constructor argument. A test should check that progressBar and rootSV are the same instances handed to the constructor. It should also check that setLoading(true) and setLoading(false) give VISIBLE and GONE, and that isLoading follows both.

@@ -50,6 +50,16 @@
     @NonNull
     public final TextView totalText;
     /**
+     * Loading indicator of the landing layout; setLoading toggles it.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+    /**
+     * Scroll container that holds the landing content.
+     */
+    @NonNull
+    public final NestedScrollView rootSV;
+    /**
      * The header and chart items are pushed into itemBookBinding during executeBindings. The
      * footer, total, list and empty items are read only when a click arrives.
      */
@@ -82,6 +92,8 @@
         this.expenseRecycler = expenseRecycler;
         this.summaryLayout = summaryLayout;
         this.totalText = totalText;
+        this.progressBar = progressBar;
+        this.rootSV = rootSV;
 
         // Each alias is assigned from the same argument as its partner field, so every pair refers
         // to one object.
@@ -93,6 +105,18 @@
 
         // The root view passed in, which is the same object the binding's getRoot returns.
         this.contentLayout = _root;
+    }
+
+    /**
+     * Shows the progress bar while loading is true and hides it (GONE) otherwise. Call on the main
+     * thread, like any other view update.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setFooterItem(@Nullable ExpenseUiState footerItem);
